In ToggleAlertSuspendLambda the started field has two unrelated meanings. In variants 0 and 2 it records that stop was called, and in variant 1 it holds the Boolean the block received. Variant 1 is also set up separately in both invoke and create, and the failure check on the incoming result is repeated on every path. This makes the state machine easy to misread and easy to break. Give each piece of state one meaning, and let all variants share the same start path and the same failure check. The behaviour seen by callers should stay as it is.

The class packs three suspend blocks into one state machine and selects between them with the variant byte. Variants 0 and 2 stop the service with different priorities, while variant 1 takes a Boolean and calls reset only when that Boolean is false. The trouble is that started serves both kinds. For the stop variants it is a resume marker, and for variant 1 it is the input value. The code needs a comment inside s to warn that started is not a marker there, which is a good sign that the field should be two fields.

The same special case leaks into how a block is started. For variant 1, invoke builds its own instance, copies the Boolean into started, calls s and returns Unit. The other variants go through create and return whatever s returns. However, create already has a branch for variant 1 that performs the same binding. Two places therefore have to agree on how the input is stored, and someone changing only one of them would get different behaviour depending on whether the block was started through invoke or through create.

I want a separate private field, enabled, for the Boolean, and I want started to mean only that stop has been called. Renaming the shared field to something neutral would be smaller, but it would keep the double meaning and only hide it better. Splitting the class into one class per variant would remove the problem entirely, but code that constructs it with a variant byte would then have to change, and that is too much for a readability problem. The constructor therefore keeps its three parameters.

With enabled in place, create can build one instance with the current variant and bind the value only when the variant is 1. Then invoke needs no branch at all: it calls create and runs s with Unit. This is safe for the return value, because the variant 1 branch of s ends in return done, and done is Unit. Discarding the result and returning Unit separately gives exactly what returning the result of s gives.

Take variant 1 invoked with true. Today the new instance gets started = true, the check !this.started is false, reset is skipped and Unit comes back. Afterwards the instance has enabled = true and started = false, the check !this.enabled is false, and again reset is skipped and Unit is returned. With false, both forms call reset once and return Unit. An instance of variant 1 that is constructed directly and run without create also behaves the same, because enabled defaults to false just as started does, so reset is called.

The failure check can move to the top of s. At present variant 1 calls ResultUtils.throwOnFailure(result) before anything else, and the stop path calls it in both the started and the not started branch. Since every path performs it, a single call before the when covers them all. The remaining condition then says only what matters: if stop has not been called yet, set started and call it. For variant 0, the first entry has started = false and reaches stop. If stop suspends, the resumed entry has started = true, so it rethrows a failure or falls through to return done, as it does now.

Two small differences deserve attention. For variant 1, invoke currently casts the value before the completion, and going through create reverses that order. This matters only if both arguments have the wrong type, in which case the call fails either way. Also, create currently turns any byte other than 0 or 1 into 2, whereas the new form passes the byte on. I still have to check that the when in s keeps treating every other byte as the UserInput case, so that an unexpected variant ends up in the same place.

The comments need to follow the code. The header currently says that the same field holds the received Boolean in variant 1, which would become false, so it has to describe the two fields instead. The warning inside the variant 1 branch loses its reason to exist, and so does the remark in invoke about building the instance directly.

A test should use a fake ScreenStateHolder and pin down that variant 1 calls reset for false and not for true, both through invoke and through create followed by s. For variants 0 and 2 it should check that stop runs once with the right priority, that a suspended stop returns COROUTINE_SUSPENDED, and that resuming the same instance does not call stop again. Resuming it with a failed result should throw that failure.

@@ -1,8 +1,8 @@
 /*
  * Three variants of one suspend block over a ScreenStateHolder. Variant 0 stops the service with
  * Default priority, variant 2 with UserInput, and variant 1 takes a Boolean and calls reset only
- * when it is false. In variants 0 and 2, started records that stop was called, while in variant 1
- * the same field holds the received Boolean.
+ * when it is false. The received Boolean is kept in enabled, while started only records that stop
+ * was called in variants 0 and 2.
  */
 package unnamed
 
@@ -13,45 +13,31 @@
     completion: Continuation<*>?,
     private val variant: Byte
 ) : b33(2, completion), Function2<Any?, Any?, Any?> {
+    // Resume marker of variants 0 and 2: true once stop has been called.
     private var started: Boolean = false
 
-    override fun invoke(value: Any?, completion: Any?): Any? {
-        val done = Unit
-        return when (variant.toInt()) {
-            1 -> {
-                val enabled = value as Boolean
-                // Variant 1 builds its instance directly and always returns Unit, discarding what
-                // invokeSuspend returns.
-                val lambda = ToggleAlertSuspendLambda(service, completion as Continuation<*>?, 1)
-                lambda.started = enabled
-                lambda.s(done)
-                done
-            }
-            else -> (create(completion as Continuation<*>?, value) as ToggleAlertSuspendLambda).s(done)
-        }
-    }
+    // Input of variant 1, bound in create.
+    private var enabled: Boolean = false
+
+    // create binds the input where there is one, so every variant starts the same way.
+    override fun invoke(value: Any?, completion: Any?): Any? =
+        (create(completion as Continuation<*>?, value) as ToggleAlertSuspendLambda).s(Unit)
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (variant.toInt()) {
-            0 -> ToggleAlertSuspendLambda(service, completion, 0)
-            1 -> {
-                val lambda = ToggleAlertSuspendLambda(service, completion, 1)
-                lambda.started = value as Boolean
-                lambda
-            }
-            else -> ToggleAlertSuspendLambda(service, completion, 2)
+        val lambda = ToggleAlertSuspendLambda(service, completion, variant)
+        if (variant.toInt() == 1) {
+            lambda.enabled = value as Boolean
         }
+        return lambda
     }
 
     override fun s(result: Any?): Any? {
         val done = Unit
+        ResultUtils.throwOnFailure(result)
         val priority: AlertPriority
         when (variant.toInt()) {
             1 -> {
-                ResultUtils.throwOnFailure(result)
-                // Here started carries the Boolean passed to invoke or create, not a resume
-                // marker.
-                if (!this.started) {
+                if (!this.enabled) {
                     service.reset()
                 }
                 return done
@@ -63,10 +49,7 @@
         }
         // On first entry stop runs once. A suspended stop returns COROUTINE_SUSPENDED, and the
         // resumed call only rethrows a failure.
-        if (this.started) {
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (!this.started) {
             this.started = true
             if (service.stop(priority, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
